File names that are too wide for their cell in the icon table are cut off at the end. Files that share a long beginning and differ only in their last characters or extension therefore look identical, and nothing in the cell shows the rest of the name. A name that does not fit should keep both its beginning and its end readable, including the extension when it is shown and reasonably short, and hovering over the cell should give the full displayed name. Names that already fit must look as they do now and get no hover text.

The label that shows the name gets a fixed box, 111 pixels wide and 70 high, set again after every validate. The render call hands it the complete name through setText and does nothing about the width. What happens to a long name is therefore left to JLabel, whose standard behaviour is to keep as much of the beginning as fits and put three dots after it.

That is a poor default for file names. People tend to number or suffix related files, so the part that tells them apart sits at the end, and so does the extension. Those are the characters the label throws away first. In a grid where the name is the main thing separating one icon from the next, two neighbouring cells can end up showing exactly the same text.

A concrete case makes this plain. Suppose every character is 7 pixels wide, and take monthly_overview_a.xml and monthly_overview_b.xml. Each has 22 characters, so 154 pixels, well over 111. After the dots take 21 pixels, 90 remain, which is room for 12 characters. Both cells read "monthly_over...", and neither the letter nor the extension survives.

The remedy I want is to shorten the name myself, before the label sees it, and to leave out the middle instead of the end. With the same widths the two files become "mont...ew_a.xml" and "mont...ew_b.xml". Each is 15 characters and 105 pixels, so it fits, and the letter that matters stays on screen together with the extension.

Wrapping the name over two lines is the obvious alternative, and I decide against it. The box is 70 pixels high and has to hold the icon as well as the text, so a second line would probably push the icon up or spill over the bottom. Widening the box is no better: the column width is presumably chosen to match it, and a longer name would hit the new limit anyway. Leaving out the middle needs no change to the cell geometry.

The extension deserves its own rule. If I only took characters evenly from both ends, a longer extension could lose its dot and read like part of the name. So the kept end starts out as the whole extension, provided that is no wider than half the space, and then the beginning and the end grow in turn, the beginning first. An extension wider than half is treated as ordinary text, because otherwise it would squeeze out the beginning. A dot in the first position does not count as the start of an extension.

When extensions are hidden the same routine works on what is left of the name. monthly_overview_a is 18 characters, or 126 pixels, so it still does not fit. Today it shows "monthly_over..." again; with the new rule it has no dot to respect, splits evenly and shows "monthl...view_a". The hover text in that case is the name as displayed, without the extension, since revealing it there would contradict the setting.

Names that fit must not change at all. The whole name is compared with the full 111 pixels, so at 7 pixels a character a 15-character name, 105 pixels, goes through as it is, and one of 16 characters, 112 pixels, is shortened. A shortened name aims for 109 pixels instead. Some Java versions may count an extra pixel for glyphs that reach left of their origin, and if the label then judged my text too wide it would cut it a second time at the end. Two spare pixels should avoid that.

The measurement has to use the font that is drawn. The render call derives a font one point smaller than the table's and sets it on the label just before the text, so I ask the label for the metrics of its own font at that point. Measuring with the table's font would overestimate the width and shorten names that fit. The one thing I assume is that the icon takes no horizontal room from the text, which is probably so for a name placed under its icon.

Cutting at arbitrary positions could split a surrogate pair or separate a letter from its accent, leaving a broken glyph next to the dots. BreakIterator from the standard library walks over user-perceived characters, so both ends grow by whole ones. Growing outward from the dots also keeps the work small: the loop stops at the first candidate that is too wide, so the number of measurements follows the width of the cell and not the length of the name.

Two kinds of input bypass the shortening. A null name is passed to setText unchanged, as it is now, because measuring it would throw. A name that Swing treats as HTML is also passed on untouched and gets no hover text: the label lays markup out itself, so the width of the raw string means nothing, and cutting through tags would spoil it.

Even with both ends visible, some names will still differ only in the part that is left out, so the full name has to be reachable. JTable asks the renderer's component for its tooltip, which makes the panel the right place to set it. A tip on the panel takes precedence over one set on the table as a whole, but only for shortened names. Whether the table class supplies its own hover text in some other way still has to be checked.

Because the one panel is reused, the tooltip becomes one more piece of state that can leak from cell to cell. It has to be set to null for names that fit, and also in the branch for empty cells, where the text, icon and badge are already cleared. The file table that creates this renderer only passes it the extension visibility and the extension to leave opaque, so it needs no change.

A test should render two long names that differ only just before the extension and require different label texts, each ending in the extension and no wider than the label. It should check that a short name comes through unchanged with a null tooltip, and that a null value rendered after a long name leaves no tooltip behind. An extension wider than half the space and a name with an emoji at the cut are worth one case each. The assertions should measure with the label's own metrics, since real widths vary by platform font.

@@ -1,7 +1,8 @@
 /*
  * Draws each file cell as a panel holding the file's icon and name, over a highlight image when
  * the cell is selected. A badge is added when the file's bytes equal the startup page content. One
- * label and one panel serve every cell, so each call resets the back image, text, icon and badge.
+ * label and one panel serve every cell, so each call resets the back image, text, tooltip, icon and
+ * badge. A name too wide for the label loses its middle, and the tooltip then gives it in full.
  * When an extension is set, icons of files whose names do not end with it are passed through
  * makeTransparent.
  */
@@ -15,8 +16,10 @@
 import com.fenretro.pages.io.DeviceGroupItem;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -26,9 +29,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class IconTableRenderer implements TableCellRenderer {
+
+	/**
+	 * Width of the label's box in pixels. A name wider than this is shortened.
+	 */
+	private static final int LABEL_WIDTH = 111;
+
+	/**
+	 * Pixels by which a shortened name stays below LABEL_WIDTH, so that the label does not cut it
+	 * a second time at the end.
+	 */
+	private static final int NAME_MARGIN = 2;
+
+	/**
+	 * Stands for the part of a name that is left out.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Both images are painted by rendererPanel and reassigned on every render call.
@@ -46,7 +66,7 @@
 			super.validate();
 			// The label's bounds are fixed again after each validate, so the panel's layout
 			// manager cannot move it from the 111x70 box at 14,24.
-			rendererLabel.setBounds(14, 24, 111, 70);
+			rendererLabel.setBounds(14, 24, LABEL_WIDTH, 70);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -84,10 +104,11 @@
 		} else
 			backImage = null;
 
-		// Empty grid cells arrive as null and must clear the text, the icon and the badge left
-		// from the previous cell.
+		// Empty grid cells arrive as null and must clear the text, the tooltip, the icon and the
+		// badge left from the previous cell.
 		if (value == null) {
 			rendererLabel.setText("");
+			rendererPanel.setToolTipText(null);
 			rendererLabel.setIcon(null);
 			startupImage = null;
 		} else {
@@ -109,7 +130,8 @@
 			}
 			// Uses a font one point smaller than the table's, derived again on each call.
 			rendererLabel.setFont(table.getFont().deriveFont(table.getFont().getSize() - 1.0f));
-			rendererLabel.setText(name);
+			// Measures with the label's font, so it has to come after setFont.
+			showName(name);
 
 			ImageIcon icon = (ImageIcon) file.getIcon(1);
 
@@ -140,6 +162,64 @@
 		return rendererPanel;
 	}
 
+	/**
+	 * Puts the name on the label. A name that is too wide is shortened, and the panel's tooltip
+	 * then holds all of it; in every other case the tooltip is cleared.
+	 */
+	private void showName(String name) {
+		FontMetrics metrics = rendererLabel.getFontMetrics(rendererLabel.getFont());
+
+		// The label lays out HTML by itself, so the width of the raw text says nothing there.
+		if (name == null || BasicHTML.isHTMLString(name) || metrics.stringWidth(name) <= LABEL_WIDTH) {
+			rendererLabel.setText(name);
+			rendererPanel.setToolTipText(null);
+			return;
+		}
+
+		rendererLabel.setText(shortenMiddle(name, metrics, LABEL_WIDTH - NAME_MARGIN));
+		rendererPanel.setToolTipText(name);
+	}
+
+	/**
+	 * Leaves out the middle of a name that is wider than maxWidth. The beginning and the end grow
+	 * in turn, by whole characters, until the next one would no longer fit.
+	 */
+	private static String shortenMiddle(String name, FontMetrics metrics, int maxWidth) {
+		// Steps over surrogate pairs and combined accents without splitting them.
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ENGLISH);
+		characters.setText(name);
+
+		int headEnd = 0;
+		int tailStart = findTailStart(name, metrics, maxWidth);
+		String shortened = ELLIPSIS + name.substring(tailStart);
+
+		boolean growHead = true;
+		while (headEnd < tailStart) {
+			if (growHead)
+				headEnd = characters.following(headEnd);
+			else
+				tailStart = characters.preceding(tailStart);
+			growHead = !growHead;
+
+			String candidate = name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+			if (metrics.stringWidth(candidate) > maxWidth)
+				break;
+			shortened = candidate;
+		}
+		return shortened;
+	}
+
+	/**
+	 * Returns where the part that is always kept at the end begins. This is the extension, unless
+	 * there is none or it would take more than half of the width.
+	 */
+	private static int findTailStart(String name, FontMetrics metrics, int maxWidth) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && metrics.stringWidth(name.substring(dot)) <= maxWidth / 2)
+			return dot;
+		return name.length();
+	}
+
 	public void setExtensionVisible(boolean extensionVisible) {
 		this.extensionVisible = extensionVisible;
 	}
